The typed setters in AssignmentCode write their fields by bare numbers scattered through the method bodies, and the rule that those numbers follow the field order in AssignmentCodeDef lives only in comments. The jump from 7 to 11 looks like a slip to anyone reading quickly. The session-only constructor also repeats the definition binding that the constructor taking an object id already does. Please have each of these facts stated once, with the positions readable by field name, so a change in the definition is easy to follow here. Callers must notice no difference.

The class is a thin typed wrapper, and the awkward part is how the setters address their fields. Each one calls the inherited setValue with a bare integer: 0 for the type id, 1 for the parent id, and so on up to 7, and then 11 for the concatenated name. The header comment says that the getters go through the FLD_ constants of AssignmentCodeDef instead, so the same field is reached in two different ways depending on the direction.

That split only works while every number equals the field's place in the definition. The present comments admit this more than once: the header says a setter and its getter agree only while the literal matches, the first setter says the positions up to 7 must track the field order, and the last setter says 11 must stay aligned. When a rule needs repeating in three places, the thing it governs is too spread out.

The practical cost is in maintenance. If someone inserts a field into the definition, they have to walk through nine method bodies, read each number, work out which field it stands for from the method name, and correct it. Nothing in setValue(3, sequenceNum) says what 3 is except the argument beside it. A missed one would compile without complaint, because every position is an int and every value is a String.

The gap before 11 is the sharpest case. A reader who sees 6, 7 and 11 in consecutive setters may well take the last for a mistake and tidy it to 8. The comment in that method guards against this, but it sits in the middle of the setter code, not beside a list where the jump would be seen as a deliberate part of the sequence.

So I want one block of private int constants near the top of the class, one per typed setter, holding exactly today's numbers. I name them with a POS_ prefix and the same suffix that the FLD_ constants use, so POS_MaxCodeLength pairs by eye with the name the getter side uses. The setters then pass the constant, and the alignment rule is explained once, above the block, where the numbers are.

The obvious alternative is to have the setters use the FLD_ constants directly, which would remove the numbers altogether. I am not doing that here. The getters hand those constants to getValue, but that does not tell me that setValue takes the same kind of argument; they may well be names and not positions. It would also change which field is written if any number has already drifted from the definition. Both points still have to be checked against AssignmentCodeDef and BusinessObject, and a refactoring that promises no difference should not depend on them.

I also considered an enum or a small table mapping names to positions. Either would add a conversion at each call and a new type to carry nine integers. Plain constants keep setValue receiving an int, as it does today, and they are compile-time constants, so there is no initialisation order to think about either.

Taking concrete values: setMaxCodeLength("12") currently ends in setValue(7, "12"). Afterwards it ends in setValue(POS_MaxCodeLength, "12"), and since that constant is 7, the inherited method receives the same two arguments. Likewise setAssignmentCodeConcatName("A-B") gives setValue(11, "A-B") before and after. The constants are declared as int, the type the literals have, so the call resolves to the same setValue.

The constructor is the second repetition of the same sort. The session-only constructor calls super with the session, ASSIGNMENTCODE_DEF and null, and its own comment says the constructor taking objID is identical apart from forwarding the id. Delegating with this(session, null) leaves a single constructor that names the definition. For new AssignmentCode(session), the superclass is still given that session, the same definition and a null id, one call later.

There is one subtlety in that delegation. Today a bare null goes to super, whereas through the other constructor it arrives typed as ObjectId. If BusinessObject had several three-argument constructors, the two could in principle resolve differently. The comment calling the two constructors identical suggests there is only one candidate, so this is probably moot, but a quick look at BusinessObject is worth taking. The no-argument constructor stays out of it, because it deliberately supplies neither session nor definition.

Nothing outward moves. The setter names, parameters, throws clauses and Deprecated annotations stay as they are, and the new constants are private, so no other code can begin to rely on them. The class is registered in ClientBOManifest by its class object in both directions, against ASSIGNMENTCODE_BO_NAME, and neither registration depends on how the setters spell their positions.

Serialisation deserves a thought because the class is Serializable. It declares an explicit serialVersionUID, so adding static members does not alter the version that is compared on reading, and static fields are not written to the stream. Objects serialised before the change therefore remain readable as far as this class is concerned.

The comments have to move with the code. The header speaks of a literal position and should speak of the POS_ constants; the note in the first setter and the one about skipping to 11 would be stale or duplicated if left where they are. The skip explanation belongs directly above POS_AssignmentCodeConcatName, with a plain warning not to renumber it. The remark that UpperAssignmentCodeShortName differs from UpperShortName is still true and still useful at its setter, so it stays there.

A test should pin the pairing and not the numbers: set a distinct value through each of the nine setters on one object, then read all nine back through the matching getters. Distinct values matter, because two swapped positions would otherwise go unnoticed. It needs an object bound to the real definition, which probably means a session or a stand-in for one. A second, smaller case can build one object with the session alone and another with an explicit null id, and check that both accept and return the same field value.

@@ -1,10 +1,10 @@
 /*
  * Wraps one AssignmentCode business object for client code, binding the inherited BusinessObject
- * state to AssignmentCodeDef.ASSIGNMENTCODE_DEF and an optional object id. Setters pass a literal
- * position to the inherited setValue, covering positions 0 to 7 and then 11, while getters read
- * through AssignmentCodeDef FLD_ constants. Positions 8 to 10 therefore have no typed setter, and
- * the type, upper-case, secure-flag and audit fields are only readable here. A setter and its
- * getter agree only while each literal position matches that field's place in the definition.
+ * state to AssignmentCodeDef.ASSIGNMENTCODE_DEF and an optional object id. Setters pass one of the
+ * POS_ constants below to the inherited setValue, covering positions 0 to 7 and then 11, while
+ * getters read through AssignmentCodeDef FLD_ constants. Positions 8 to 10 therefore have no typed
+ * setter, and the type, upper-case, secure-flag and audit fields are only readable here. The rule
+ * that keeps a setter and its getter on the same field is described at the POS_ constants.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -23,12 +23,31 @@
 	//64BIT unique serial version ID 
 	private static final long serialVersionUID = -520630001946955l;
 
+	// Positions that the typed setters pass to the inherited setValue. This block is the only
+	// code in the class that states them.
+	//
+	// Each POS_ constant carries the suffix of the AssignmentCodeDef FLD_ constant that the
+	// matching getter reads. A setter and its getter agree only while the number here equals that
+	// field's place in the definition, so a change of field order there must be repeated here.
+	private static final int POS_AssignmentCodeTypeId = 0;
+	private static final int POS_ParentAssignmentCodeId = 1;
+	private static final int POS_AssignmentCodeId = 2;
+	private static final int POS_SequenceNum = 3;
+	private static final int POS_AssignmentCodeShortName = 4;
+	private static final int POS_UpperAssignmentCodeShortName = 5;
+	private static final int POS_AssignmentCodeName = 6;
+	private static final int POS_MaxCodeLength = 7;
+
+	// Positions 8 to 10 have no typed setter in this class, so the list resumes at 11. Do not
+	// renumber this constant to follow on from 7.
+	private static final int POS_AssignmentCodeConcatName = 11;
+
 	// constructors for this class
 	public AssignmentCode(PSessionCommands session) throws PhoenixException
 	{
 
-		// Null object id; the constructor taking objID is identical apart from forwarding that id.
-		super(session, AssignmentCodeDef.ASSIGNMENTCODE_DEF, null);
+		// Null object id; the constructor taking objID is the only one that binds the definition.
+		this(session, null);
 	}
 
     /**
@@ -61,33 +80,31 @@
 	@Deprecated
 	public void setAssignmentCodeTypeId(String assignmentCodeTypeId) throws PhoenixException
 	{
-		// Each literal position from here to 7 must track the field order in AssignmentCodeDef,
-		// because the getters reach the same fields by constant.
-		setValue(0, assignmentCodeTypeId);
+		setValue(POS_AssignmentCodeTypeId, assignmentCodeTypeId);
 	}
 
 	@Deprecated
 	public void setParentAssignmentCodeId(String parentAssignmentCodeId) throws PhoenixException
 	{
-		setValue(1, parentAssignmentCodeId);
+		setValue(POS_ParentAssignmentCodeId, parentAssignmentCodeId);
 	}
 
 	@Deprecated
 	public void setAssignmentCodeId(String assignmentCodeId) throws PhoenixException
 	{
-		setValue(2, assignmentCodeId);
+		setValue(POS_AssignmentCodeId, assignmentCodeId);
 	}
 
 	@Deprecated
 	public void setSequenceNum(String sequenceNum) throws PhoenixException
 	{
-		setValue(3, sequenceNum);
+		setValue(POS_SequenceNum, sequenceNum);
 	}
 
 	@Deprecated
 	public void setAssignmentCodeShortName(String assignmentCodeShortName) throws PhoenixException
 	{
-		setValue(4, assignmentCodeShortName);
+		setValue(POS_AssignmentCodeShortName, assignmentCodeShortName);
 	}
 
 	@Deprecated
@@ -95,27 +112,25 @@
 	{
 		// Writes UpperAssignmentCodeShortName, which has its own getter; UpperShortName, read
 		// further down, is a separate constant with no setter.
-		setValue(5, upperAssignmentCodeShortName);
+		setValue(POS_UpperAssignmentCodeShortName, upperAssignmentCodeShortName);
 	}
 
 	@Deprecated
 	public void setAssignmentCodeName(String assignmentCodeName) throws PhoenixException
 	{
-		setValue(6, assignmentCodeName);
+		setValue(POS_AssignmentCodeName, assignmentCodeName);
 	}
 
 	@Deprecated
 	public void setMaxCodeLength(String maxCodeLength) throws PhoenixException
 	{
-		setValue(7, maxCodeLength);
+		setValue(POS_MaxCodeLength, maxCodeLength);
 	}
 
 	@Deprecated
 	public void setAssignmentCodeConcatName(String assignmentCodeConcatName) throws PhoenixException
 	{
-		// Skips from 7 to position 11, so 8 to 10 cannot be set through typed setters in this
-		// class; 11 must stay aligned with AssignmentCodeConcatName.
-		setValue(11, assignmentCodeConcatName);
+		setValue(POS_AssignmentCodeConcatName, assignmentCodeConcatName);
 	}
 
 	// public field getters
